On the sign-in MFA code sheet, loading can end too early. If the UI stops and restarts collecting the state while a submitted code is still being checked, the old prompt counts as a new one and the sheet looks ready for input. Loading should last until the next code prompt arrives, and that prompt's id, code kind and end of loading should take effect together, whether or not the UI is collecting.

Two collections of `core.promptRequestFlow()` react to a code prompt today. The one behind `state` sets `_isLoading.value = false` and stores the kind in `retryJob`, both in `onEach` steps. The one in `init` stores the id in `pendingRequestId`. The first runs only while something drives `state`, and the second runs for the whole view model scope. So the effects of one prompt are split across two lifetimes, and those attached to `state` run again whenever its upstream is collected again.

Take a TOTP prompt with id 7 that the user has answered, so that `_isLoading` is true. The UI goes to the background and returns, and the sharing policy restarts the upstream. The core flow probably hands its latest prompt to a new collector, since the code reads it with `peekContent()`; that replay still has to be checked. With it, prompt 7 passes through the `onEach` again and `_isLoading` becomes false, although no answer has come back. With the new lines, collecting `state` has no side effects, so `_isLoading` stays true until prompt 8 reaches the collector in `init`. Now suppose prompt 8 asks for a `CODE` and arrives while nothing collects `state`. At present `pendingRequestId` becomes 8 while `retryJob` is still `TOTP` and loading is still on. Afterwards the id is 8, the kind is `CODE` and loading is off, all set in one step.

I move the two effects into the `init` collector, because it already has the right lifetime and already selects the same prompts: an `Mfa` request whose `retry` is not null. Its chain now carries the id together with the kind, so the kind is worked out once and the filter tests that value. I could instead keep the effects on `state` and compare ids there to skip a repeated prompt, but that needs one more remembered id and still misses prompts that arrive while nobody collects. Sharing `state` eagerly would also avoid the restart, but it would override the `SharingStarted` policy that the constructor is given.

Threading stays simple. The new assignments sit below `flowOn(defaultDispatcher)`, next to the existing one for `pendingRequestId`, so all three run in `viewModelScope`. The two collections are not ordered against each other, so `state` may briefly pair the new request with loading still on, or the previous request with loading already off. The second case is possible today as well, because `_isLoading` is reset before the new request reaches `combine`. Both settle as soon as the other collection catches up. The comments on `state` and in `init` describe the old split, so they have to change too.

A test should use a fake core flow that replays its last prompt and a sharing policy that stops without subscribers. It should submit a code, drop and restart the collector of `state`, and expect `isLoading` to remain true until a prompt with a new id is emitted. A second case should emit a prompt of the other kind while nothing collects, then call `verifyClicked()` and expect a submission of the new kind under the new id.

@@ -58,9 +58,10 @@
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Each code prompt (a first one, or one again after a refused code, with its error) refreshes
-     * the state and ends the loading; the prompt's kind is kept for the submission. Null until the
-     * UI starts collecting.
+     * The latest code prompt (a first one, or one again after a refused code, with its error) and
+     * whether an answer is still being checked. Collecting this has no side effects: what a prompt
+     * changes is recorded in init, so collecting again does not end a running check. Null until
+     * the UI starts collecting.
      */
     val state: StateFlow<SignInMfaCodeState?> =
         core.promptRequestFlow()
@@ -69,10 +70,7 @@
             .filterIsInstance<PromptRequest.Mfa>()
             .map { promptRequest -> promptRequest.content }
             .filter { spec -> spec.retry != null }
-            .onEach { _isLoading.value = false }
-            .map { spec -> spec to spec.retry }
-            .onEach { (_, retry) -> retryJob = retry }
-            .map { (spec, _) -> spec.code }
+            .map { spec -> spec.code }
             .combine(_isLoading) { spec, isLoading ->
                 SignInMfaCodeState(
                     request = spec,
@@ -97,15 +95,19 @@
             }
         }
 
-        // Runs for the whole view model scope, independent of the UI-driven state flow, so the id
-        // is recorded even while nothing collects state.
+        // Runs for the whole view model scope, independent of the UI-driven state flow, so each
+        // code prompt takes effect once, even while nothing collects state: its id and kind are
+        // kept for the submission, and the loading of the previous answer ends.
         core.promptRequestFlow()
             .filterNotNull()
             .map { event -> event.peekContent() }
-            .filter { (_, req) -> (req as? PromptRequest.Mfa)?.content?.retry != null }
+            .map { (id, req) -> id to (req as? PromptRequest.Mfa)?.content?.retry }
+            .filter { (_, retry) -> retry != null }
             .flowOn(defaultDispatcher)
-            .onEach { (id, _) ->
+            .onEach { (id, retry) ->
                 pendingRequestId = id
+                retryJob = retry
+                _isLoading.value = false
             }
             .launchIn(viewModelScope)
     }
